InterestedTopicsModel carries the topics a response returned, but it cannot say which of them the user has selected. A screen that lets the user pick topics has to keep that selection beside the model and parcel it separately. Let a caller get a model with chosen topic positions selected, and read back both the positions and the matching topics. Reject positions outside the list. The selection must survive parcelling, count towards equality and stay out of the JSON. A model with nothing selected must keep its present parcel contents, equality and hash code.

The model describes a response and nothing more. Its topics property is an optional list of MenuItemModel, and neither the parcel code nor the equality code knows about a user's choice among those items. MyNewsFilterFragment subscribes to results of this type, and AccountViewModel fetches them per user id, so a selection among these topics probably matters on that screen. Today such a selection has to be held next to the model, where it can drift away from the list it refers to.

I represent the selection as a set of positions in topics. Storing the chosen items themselves would write them into the parcel twice, and it would rely on MenuItemModel equality to match them up again. Two equal items in the list would then be indistinguishable. Positions are small, exact and tied to the list order, which the parcel code already preserves. It still has to be checked whether MenuItemModel has a selection mark of its own. Even if it does, a set on the response leaves the shared item objects unmodified.

The caller-facing part is selectedPositions, selectedTopics and withSelectedPositions. The last one returns a new InterestedTopicsModel instead of changing the receiver, because topics is a val and the selection should not change underneath whoever already holds the model. The setter of selectedPositions is private for the same reason. The given positions are copied with toSortedSet, so duplicates collapse, and a later change to the caller's collection has no effect on the model. Calling the function again replaces the selection, and passing an empty collection clears it.

The positions need a bound, because a position without an item has no meaning. The check accepts values from 0 up to, but not including, the size of topics, and it treats null topics as size 0. With two topics, position 1 is accepted, while position 5 throws an IllegalArgumentException with the text "positions [5] must be within topics of size 2". Dropping bad positions silently would hide a mistake in the caller, so I prefer the exception. An empty collection always passes, even when topics is null.

Gson fills this class, so a new field could leak into the JSON. The server does not send a selection, and an unexpected key in serialized output would be wrong. Marking the property with Transient makes Gson skip it under its default modifier rules. The property still starts as emptySet() as long as Gson creates the object through the no-argument constructor, which Kotlin generates when every primary constructor parameter has a default. For that reason I keep the property in the class body and leave the primary constructor's parameters as they are. selectedTopics is computed by a getter and has no field, so Gson never sees it.

The parcel needs more care. At present a non-null list writes the flag 1, then the size, then the items. The reader only tests whether the flag is 0. I could always append a count of selected positions, but that would alter the stream for every model, including those that never use the selection. Instead I give the flag a third value: 2 means that the positions follow the items. Without a selection the writer still emits 1, so that stream is the same as now.

Take two topics with the second one selected. The present code has no way to express this, and after msg it writes 1, 2, item one, item two. The new code writes 2, 2, item one, item two, 1, 1, where the last two numbers are the count of selected positions and position 1 itself. Without a selection the same model still gives 1, 2, item one, item two.

Reading needs the flag twice: once to decide whether topics is null, and once more after the items to decide whether positions follow. In the present Parcel constructor the flag is consumed inside the topics argument and is then lost. I therefore let that constructor delegate to a second private constructor that takes the Parcel, the two strings and the flag. Kotlin evaluates the arguments from left to right, so status, msg and the flag are read in the order in which they are written. The constructor body runs after the items have been read, which is exactly where the positions start.

The restored positions are assigned directly and do not pass through the range check. They were checked when the selection was made, and unparcelling is a poor moment to throw if the underlying list has changed since then. In that case selectedTopics simply yields the items that still match, because it filters topics by index.

Equality has to include the selection, otherwise a changed choice could pass for no change at all. The extra comparison sits after the one for topics, and two models without a selection compare two empty sets, which are equal. In hashCode I mix the set in only when it is not empty. Multiplying by 31 unconditionally would shift the hash of every unselected model for no benefit, and equal models still get equal hashes this way.

Tests should pin down a parcel round trip for null topics, an empty list, two topics without a selection and two topics with position 1 selected. For the last case, selectedTopics must return only the second item, and a value written after the model must still read back correctly, which shows that no int is left over. Further cases are positions -1 and 2 being rejected for two topics, a model parsed by Gson starting with an empty selection, and serialized JSON containing no selectedPositions key. The comments about the parcel layout must also mention the new flag value, since both sides depend on it.

@@ -2,7 +2,8 @@
  * Holds a topics response made of a status, a private message and an optional list of
  * MenuItemModel entries, filled from JSON by Gson and passed on as a Parcelable. The list goes
  * into the parcel as a presence flag, then a count, then each item as written by MenuItemModel
- * itself. The Parcel constructor reverses these steps and rebuilds each item through
+ * itself. If topics are selected, the flag is 2 and the items are followed by the number of selected
+ * positions and the positions. The Parcel constructor reverses these steps and rebuilds each item through
  * MenuItemModel.CREATOR, so both sides must keep the same layout.
  */
 package com.garvefen.vikatan.ui.main.models
@@ -26,6 +27,32 @@
     val topics: List<MenuItemModel>? = null
 ): Parcelable {
     /**
+     * Positions in topics that the user has selected, empty by default. The server does not send
+     * them, so the field is transient and Gson skips it.
+     */
+    @Transient
+    var selectedPositions: Set<Int> = emptySet()
+        private set
+
+    /** The selected items, in the order of topics. */
+    val selectedTopics: List<MenuItemModel>
+        get() = topics.orEmpty().filterIndexed { index, _ -> index in selectedPositions }
+
+    /**
+     * Returns a new model with the same response and exactly the given positions selected. Throws
+     * IllegalArgumentException if a position does not belong to an item of topics.
+     */
+    fun withSelectedPositions(positions: Collection<Int>): InterestedTopicsModel {
+        val count = topics?.size ?: 0
+        require(positions.all { it in 0 until count }) {
+            "positions $positions must be within topics of size $count"
+        }
+        val model = InterestedTopicsModel(status, msg, topics)
+        model.selectedPositions = positions.toSortedSet()
+        return model
+    }
+
+    /**
      * topics is compared with List equality, which checks the size and then each element in order
      * through MenuItemModel's own equals.
      */
@@ -35,6 +62,7 @@
         if (status != other.status) return false
         if (msg != other.msg) return false
         if (topics != other.topics) return false
+        if (selectedPositions != other.selectedPositions) return false
         return true
     }
 
@@ -42,6 +70,8 @@
         var result = status?.hashCode() ?: 0
         result = 31 * result + (msg?.hashCode() ?: 0)
         result = 31 * result + (topics?.hashCode() ?: 0)
+        // An empty selection leaves the hash as the response fields give it
+        if (selectedPositions.isNotEmpty()) result = 31 * result + selectedPositions.hashCode()
         return result
     }
 
@@ -61,20 +91,31 @@
         if (topics == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
+            // With a selection the flag is 2 and the positions follow the items
+            out.writeInt(if (selectedPositions.isEmpty()) 1 else 2)
             out.writeInt(topics.size)
-            // Items are appended in list order, so with two topics the stream after msg is 1, 2,
-            // item one, item two.
+            // Items are appended in list order, so with two topics and no selection the stream
+            // after msg is 1, 2, item one, item two. With the second topic selected it is 2, 2,
+            // item one, item two, 1, 1.
             for (topic in topics) {
                 topic.writeToParcel(out, flags)
+            }
+            if (selectedPositions.isNotEmpty()) {
+                out.writeInt(selectedPositions.size)
+                for (position in selectedPositions) {
+                    out.writeInt(position)
+                }
             }
         }
     }
 
-    private constructor(ins: Parcel) : this(
-        status = ins.readString(),
-        msg = ins.readString(),
-        topics = if (ins.readInt() == 0) null else {
+    private constructor(ins: Parcel) : this(ins, ins.readString(), ins.readString(), ins.readInt())
+
+    // flag is the presence flag that follows msg, and ins is positioned right behind it
+    private constructor(ins: Parcel, status: String?, msg: String?, flag: Int) : this(
+        status = status,
+        msg = msg,
+        topics = if (flag == 0) null else {
             // Count followed by the items, as written by writeToParcel
             val size = ins.readInt()
             val list = ArrayList<MenuItemModel>(size)
@@ -83,7 +124,12 @@
             }
             list
         }
-    )
+    ) {
+        if (flag == 2) {
+            // Count followed by the selected positions
+            selectedPositions = List(ins.readInt()) { ins.readInt() }.toSortedSet()
+        }
+    }
 
     companion object {
         @JvmField
